When the end-of-stream statistics request fails, the figures are simply lost. A dropped connection right after a broadcaster ends a live stream, or a temporary server error, means the duration, likes, viewers and beads for that stream are never recorded. The service stops at the first outcome either way. The request should be tried again a few times, with a growing pause between attempts, when it fails on the network or the server answers with a 5xx error. Other responses should be handled as they are today. The service should still stop on its own once it is finished.

Today the service reads the stream figures from the starting intent and logs the analytics event. It then builds a single `userLiveStatistics` call and enqueues it. Both callbacks go straight to `stopSelf()`. `onResponse` logs "Success" and stops. `onFailure` logs "Failure" and stops. So whatever happens to that one request, the service is gone afterwards, and the figures only ever existed in its fields and in the intent that started it.

This matters because of when the service runs. It is started from the live-stream activity as the broadcast ends, which is exactly when the phone may be switching networks or the app is heading to the background. A timeout or a brief loss of connectivity lands in `onFailure`. A backend hiccup comes back as a 5xx, and the code logs that as "Success" because any HTTP response reaches `onResponse`. In both cases the statistics for the stream are dropped and nothing tries again.

I want a bounded retry inside the service. I'll add `MAX_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 5000. The delay grows with the attempt number: 5 seconds before the first retry, 10 before the second and 15 before the third. That gives four attempts in total and about half a minute of waiting at most. This is long enough to ride out a short outage, and short enough that the service does not linger indefinitely.

The retry should cover only the cases where it can help. Network failures reach `onFailure`, and I retry those unless the call was cancelled, because a cancelled call was stopped on purpose. Server errors are responses with `response.code() >= 500`, and I retry those too. Any other response, whether a 2xx or a 4xx, keeps its current path: log "Success", call `stopSelf()`, read `response.body()`. A 4xx means the request itself is rejected, and sending the same parameters again would not change that. Once the retries run out, both paths end the way they do now, with the same log texts and `stopSelf()`.

To resend, I use `call.clone()`. A Retrofit call cannot be enqueued twice, and a clone carries exactly the same parameters. I considered building a fresh call from the fields with another `userLiveStatistics` invocation. I rejected that, because the fields can be overwritten by a later start, and a retry must send the figures of the stream that failed, not of whichever start came last. Keeping the call object ties each retry chain to its own request.

The delay comes from a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. Retrofit on Android delivers callbacks on the main thread, so the retry is posted from and runs on the same thread as the callbacks. I prefer that to sleeping on a thread, which would block for no reason. I also prefer it to an alarm or job scheduler, which would need manifest changes and more machinery for a single request.

The enqueue and its callbacks move into a method that takes the call and the current attempt number, and `endLiveStream` ends by calling it with attempt 0. A small helper computes the delay and posts a runnable that sends the clone with the attempt number plus one. The check `attempt < MAX_RETRIES` sits in both callbacks, so attempt 3 is the last one sent.

Here is a concrete case. Duration is "95500" and the connection fails every time. Under the present lines the first failure logs "Failure", the service stops, and the 95 seconds, likes, viewers and beads never reach the server. Under the new lines the failure at attempt 0 schedules a retry after 5000 ms. Attempt 1 fails and waits 10000 ms, and attempt 2 fails and waits 15000 ms. When attempt 3 also fails, the check fails, "Failure" is logged and the service stops. If the network comes back during any of those waits, the next attempt succeeds, logs "Success" and stops the service as before.

A second case is a 503 on the first attempt followed by a 200 on the second. Today the 503 is logged as "Success" and the service stops with nothing stored. With the change, the 503 is logged as a server error, the retry goes out after 5000 ms, and the 200 then logs "Success" and stops the service.

Stopping the service now has a consequence, because a retry can be pending while the service is being destroyed. The service can be stopped while a retry waits, for example by a `stopSelf()` from another start's request. A runnable left on the main looper would then fire against a dead service. So I add `onDestroy`, which calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The drawback is that a pending retry is dropped when the service stops early. That matches the existing habit of calling `stopSelf()` without a start id, and it is better than acting after destruction. `START_STICKY` and the null-intent guard in `onStartCommand` are untouched, so a sticky restart still does nothing.

Some things need fixing along the way. The header comment says the service stops once the call "succeeds or fails", and the comment in `onResponse` speaks of "its single request". Both become false and need rewording to describe the retry. Nothing changes for the caller. It still calls `startService` with the same extras, the request parameters are the same, and the stored location and username lookups and the analytics event still happen once per start, not once per attempt.

A test should pin down four things. A 2xx or a 4xx on the first attempt stops the service without another request. A failure or a 5xx leads to at most three further requests, spaced 5, 10 and 15 seconds apart, with the service stopping after the last one. A cancelled call is not retried. Destroying the service while a retry waits means that retry never runs. On Robolectric the main looper can be advanced by hand to check the delays.

@@ -1,8 +1,10 @@
 /*
  * Started service that reports the end of a live stream. Each start whose intent has extras copies
  * the stream figures into fields. It then logs an analytics event with the stored location and
- * username and posts the statistics through Retrofit. The service stops itself once that call
- * succeeds or fails. START_STICKY lets the system restart it with a null intent, which the guard
+ * username and posts the statistics through Retrofit. A network failure or a server error (5xx)
+ * is retried a few times with a growing delay; the service stops itself once the call succeeds,
+ * gets a non-retryable response, or runs out of retries. START_STICKY lets the system restart it
+ * with a null intent, which the guard
  * in onStartCommand ignores. The channel and manager helpers create a notification channel on API
  * 26 and above.
  */
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -52,10 +56,22 @@
 
     private NotificationManager mManager;
 
+    // Retries after a network failure or 5xx response; the delay grows with each attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public IBinder onBind(Intent intent) {
         return  null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any retry still waiting so it does not run after the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -107,21 +123,50 @@
         // Beads are parsed to an int for the API, and the language is the default locale's
         // language code.
         Call<ModelUserLiveResponse> call = apiInterface.userLiveStatistics(agoraId, seconds +"", likes +"", viewers +"", userID, Integer.parseInt(beads), Locale.getDefault().getLanguage());
+        sendStatistics(call, 0);
+    }
+
+    /**
+     * Enqueues the statistics call. Network failures and 5xx responses are retried up to
+     * MAX_RETRIES times; any other outcome stops the service.
+     */
+    private void sendStatistics(final Call<ModelUserLiveResponse> call, final int attempt) {
         call.enqueue(new Callback<ModelUserLiveResponse>() {
         @Override
         public void onResponse(Call<ModelUserLiveResponse> call, Response<ModelUserLiveResponse> response) {
+            if (response.code() >= 500 && attempt < MAX_RETRIES) {
+                CommonUtils.showLog("EndStreamAPI", "Server error " + response.code());
+                scheduleRetry(call, attempt);
+                return;
+            }
             CommonUtils.showLog("EndStreamAPI", "Success");
-            // Stopping in both callbacks ends the service after its single request.
+            // Stopping here and in onFailure ends the service once no retry is left to make.
             stopSelf();
             response.body();
         }
 
         @Override
         public void onFailure(Call<ModelUserLiveResponse> call, Throwable t) {
+            if (!call.isCanceled() && attempt < MAX_RETRIES) {
+                CommonUtils.showLog("EndStreamAPI", "Failure, retrying");
+                scheduleRetry(call, attempt);
+                return;
+            }
             CommonUtils.showLog("EndStreamAPI", "Failure");
             stopSelf();
         }
         });
+    }
+
+    /** Sends a copy of the same call again after a delay that grows with each attempt. */
+    private void scheduleRetry(final Call<ModelUserLiveResponse> call, final int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendStatistics(call.clone(), attempt + 1);
+            }
+        }, delay);
     }
 
 
